A retail image and a retail thumbnail that fail to decode both raise the same "Invalid retail image" error. Callers cannot tell from the message which of the two requests returned unusable data. A thumbnail failure should say that it was the thumbnail. The full-image message stays as it is.

Today requestRetailImage and requestRetailImageThumbnail both build an ImageTask from a URL and the localDensity flag. The comment above them says the two differ only in their URL. ImageTask.parseResponse decodes the body with BitmapFactory.decodeByteArray. When that returns null, it throws MapInvalidImageException with the fixed text "Invalid retail image". So a broken thumbnail and a broken full image produce identical errors. Ubee exposes both requests, so an app that loads a list of thumbnails and then a detail image gets the same message whichever one failed.

The task already knows which kind of image it is fetching, because each public method constructs its own ImageTask. I'll give ImageTask a short description of the image and build the message from it. I considered two other ways. An anonymous MapsTask per method would duplicate the decode-and-check logic that ImageTask exists to share. Deriving the kind from the SignedUrl would make the code depend on URL shapes it should not care about. A constructor argument keeps ImageTask private and keeps both call sites one line each.

The full-image message must not change. requestRetailImage passes "retail image", so a null decode still throws "Invalid retail image", exactly as now. requestRetailImageThumbnail passes "retail image thumbnail". An empty or undecodable thumbnail body, which currently throws "Invalid retail image", will throw "Invalid retail image thumbnail". The exception type stays MapInvalidImageException in both cases, so error handling keyed on the type is unaffected. A successful decode still returns the bitmap untouched. The localDensity handling in MapsTask is not touched. The comment about the two requests differing only in their URL becomes false, so I will reword it.

A test should feed an empty byte array to each request's task. It should check that the image variant's message is "Invalid retail image" and the thumbnail variant's message is "Invalid retail image thumbnail". It should also check that valid image bytes still yield a non-null Bitmap.

@@ -75,14 +75,17 @@
     public static Request requestRetailImage(Context context, String retailId, boolean localDensity,
                                              ResultCallback<Bitmap> callback) {
         PermissionActivityHolder.init(context);
-        // Retail image and thumbnail differ only in their URL; both decode the body as a bitmap.
-        return Request.get(RequestExecutor.executeAsync(new ImageTask(ApiUrls.getRetailImage(retailId), localDensity), callback));
+        // Retail image and thumbnail both decode the body as a bitmap; they differ in their URL and
+        // in the name their invalid-image error gives.
+        return Request.get(RequestExecutor.executeAsync(
+                new ImageTask(ApiUrls.getRetailImage(retailId), localDensity, "retail image"), callback));
     }
 
     public static Request requestRetailImageThumbnail(Context context, String retailId, boolean localDensity,
                                                       ResultCallback<Bitmap> callback) {
         PermissionActivityHolder.init(context);
-        return Request.get(RequestExecutor.executeAsync(new ImageTask(ApiUrls.getRetailThumbImage(retailId), localDensity), callback));
+        return Request.get(RequestExecutor.executeAsync(
+                new ImageTask(ApiUrls.getRetailThumbImage(retailId), localDensity, "retail image thumbnail"), callback));
     }
 
     public static Request requestRetails(Context context, ResultCallback<List<Retail>> callback) {
@@ -170,8 +173,15 @@
 
     private static final class ImageTask extends MapsTask<Bitmap> {
 
-        ImageTask(SignedUrl url, boolean localDensity) {
+        /**
+         * Names the image in the invalid-image error, so a thumbnail failure reads differently
+         * from a full image failure.
+         */
+        private final String description;
+
+        ImageTask(SignedUrl url, boolean localDensity, String description) {
             super(url, localDensity);
+            this.description = description;
         }
 
         @Override
@@ -180,7 +190,7 @@
             // that case becomes MapInvalidImageException.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
-                throw new MapInvalidImageException("Invalid retail image");
+                throw new MapInvalidImageException("Invalid " + description);
             }
             return bitmap;
         }
